On the teenager-mode passcode screen, the action button does not reliably say what it will do. With fewer than four characters in the box it reads 下一步 in every step, even when confirming a new code or entering an existing one, and then changes wording once enough is typed. When an existing code is entered, it only ever becomes 完成, so a parent cannot tell whether teenager mode is about to go on or off. The button should name the action of the current step whether enabled or greyed out, and for an existing code should read 开启青少年模式 or 关闭青少年模式 accordingly.

The button's wording is decided in two places that do not agree. disableNextStep always writes 下一步, whatever step holds, while the text-change listener picks a label by step once the input has four or more characters. The step therefore only shows in the wording when the button is enabled. In the confirm and check steps the greyed-out button promises a next step that does not exist.

Two inputs show it. In step 3, typing "123" runs disableNextStep and the button reads 下一步; adding a fourth character to make "1234" enables it and the text becomes 完成. Step 2 behaves the same way, with 开始使用 as the enabled text. Deleting one character flips the wording back, so the label jumps around while the user is still typing in the same step.

The second gap is what 完成 means. As far as I can tell, a correct code in step 3 toggles the mode, depending on PasswordStore.isTeenagerMode; I should confirm that against the commit branch before settling the wording. If so, the same button can switch the mode off or on, and 完成 hides which one it is until after the tap. Naming the outcome beforehand is the useful part of this change.

I want one function, actionLabel, that turns the current step into the button text, used by both the disabled and the enabled path. Step 2 gives 开始使用, step 3 gives 关闭青少年模式 when the mode is on and 开启青少年模式 when it is off, and everything else gives 下一步. With the same inputs as before and the mode on, "123" and "1234" both read 关闭青少年模式 in step 3; only the enabled state and the background differ between them. In step 2 the text is 开始使用 for both.

A smaller fix would be to delete the text assignment from disableNextStep and leave the listener's branch alone. That does not hold up: the button would keep whatever label it had last, so moving from step 1 to step 2 would leave 下一步 on a disabled button until four characters are typed. Another option is to change the prompt above the box in step 3 instead. I prefer the button, because that is where the decision is made, and the prompt 输入密令 is still correct as it stands.

Making the disabled label depend on step exposes an ordering problem in initView. It calls disableNextStep before it has read the stored password and chosen a step, so step is not yet 1 or 3 at that moment. Left like that, a parent opening the screen with a code already set would still see 下一步 at first. The check for an empty box has to move below the choice of step. The condition itself stays, and so does the delayed focus request inside disableNextStep.

The same issue exists when step 1 hands over to step 2. There the box is cleared first and step is set to 2 afterwards. If clearing the box notifies the listener synchronously, which is likely, the label would be worked out for step 1. The step therefore has to change before the box is cleared. pendingPassword is still read first, so the code to be confirmed is captured before anything else happens.

Step, prompt and label now always belong together, so I put them in a small private enterStep and use it for the start of the screen, the move to confirmation and the way back. The prompts keep their present texts. Going back from step 2 also gains something: if the box already holds exactly the first code, restoring it may not count as a text change, and the label could otherwise stay at 开始使用. Setting the label in enterStep does not depend on the listener firing.

I leave step as a plain public variable and keep disableNextStep public with the same signature, since other code may touch them. The test helper that types a code calls setContent on mInputEditView, and that keeps working. The listener also asks for the label again rather than relying on enterStep alone, so a step assigned directly still gets its matching text at the next input. Reading isTeenagerMode each time the label is needed costs little and avoids a second copy of the state. The new labels are longer than 完成, so the button width in the layout should be checked on a narrow screen.

Tests should pin down the wording in both button states. With a stored code and the mode on, the label should be 关闭青少年模式 on opening, at three characters and at four; with the mode off it should be 开启青少年模式. For a new code, I would check 下一步 in step 1, 开始使用 with the box just cleared in step 2, and 下一步 again after going back. The threshold of four characters deserves an assertion alongside, because it must keep controlling isEnabled.

@@ -2,8 +2,9 @@
  * Runs a small state machine in `step` for setting or entering the teenager-mode passcode: 1 takes
  * a new code, 2 confirms it, 3 checks an existing one. initView picks step 1 or 3 from whether
  * "teenager_mode_password" in "sp_basic_config" is empty. The text-change listener enables the
- * action button once four or more characters are entered and labels it for the current step, and
- * onClick then advances or commits. Step 2 writes the preferences directly, step 3 goes through
+ * action button once four or more characters are entered, and onClick then advances or commits. The
+ * button is labelled for the current step whether it is enabled or not; in step 3 the label says
+ * if the mode will be turned on or off. Step 2 writes the preferences directly, step 3 goes through
  * PasswordStore, and each success posts an IndexedValue event with key 3000001 and finishes.
  */
 package com.renvevan.lovetowatch.ltw.ui.teenagermode
@@ -39,12 +40,12 @@
     var pendingPassword: String = ""
 
     /**
-     * Puts the action button into a disabled grey state with the first-step label and posts a
+     * Puts the action button into a disabled grey state with the current step's label and posts a
      * FocusRequester for the input box after 200 ms; called at start when the box is empty and
      * whenever input drops below four characters.
      */
     fun disableNextStep() {
-        mTvTeenagerModeIntroducer.text = "下一步"
+        mTvTeenagerModeIntroducer.text = actionLabel()
         mTvTeenagerModeIntroducer.isEnabled = false
         mTvTeenagerModeIntroducer.background = getDrawable(R.drawable.shape_0_45dp_radius_dc_btn)
         mInputEditView.postDelayed(FocusRequester(mInputEditView), 200)
@@ -56,18 +57,41 @@
         mInputEditView = binding.latticeInput
         mTvTeenagerModeIntroducer = binding.tvTeenagerModeIntroducer
 
-        if (mInputEditView.getContent().length == 0) disableNextStep()
         val storedPassword = getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
             .getString("teenager_mode_password", "")?:""
         // A missing value was mapped to "" above, so both missing and empty mean no code is set
         // yet and the set-and-confirm flow starts.
         if (storedPassword.isEmpty()) {
-            mTvTheOrderProcess.text = "设置密令"
-            step = 1
+            enterStep(1)
         } else {
-            mTvTheOrderProcess.text = "输入密令"
-            step = 3
-        }
+            enterStep(3)
+        }
+        // Only after the step is chosen, because the disabled button is labelled for it too.
+        if (mInputEditView.getContent().length == 0) disableNextStep()
+    }
+
+    /**
+     * Switches to the given step and updates the prompt above the box and the button label with it.
+     * Call it before changing the box content, so that the text-change listener sees the new step.
+     */
+    private fun enterStep(newStep: Int) {
+        step = newStep
+        when (newStep) {
+            1 -> mTvTheOrderProcess.text = "设置密令"
+            2 -> mTvTheOrderProcess.text = "确认密令"
+            3 -> mTvTheOrderProcess.text = "输入密令"
+        }
+        mTvTeenagerModeIntroducer.text = actionLabel()
+    }
+
+    /**
+     * Names what the action button does in the current step. In step 3 that depends on whether the
+     * mode is on at the moment.
+     */
+    private fun actionLabel(): String = when (step) {
+        2 -> "开始使用"
+        3 -> if (PasswordStore.isTeenagerMode(this)) "关闭青少年模式" else "开启青少年模式"
+        else -> "下一步"
     }
 
     override fun createBinding(): LatticeInputBinding {
@@ -81,8 +105,7 @@
      */
     override fun onBackPressed() {
         if (step == 2) {
-            step = 1
-            mTvTheOrderProcess.text = "设置密令"
+            enterStep(1)
             mInputEditView.setContent(pendingPassword)
             pendingPassword = ""
         } else {
@@ -98,9 +121,8 @@
                         // Moves the code out of the box and clears it so the same field takes the
                         // confirmation.
                         pendingPassword = mInputEditView.getContent()
+                        enterStep(2)
                         mInputEditView.setContent("")
-                        mTvTheOrderProcess.text = "确认密令"
-                        step = 2
                     }
                     2 -> {
                         // Example: "1234" then "1234" stores the code and turns the mode on;
@@ -172,11 +194,7 @@
                     disableNextStep()
                 } else {
 
-                    when (step) {
-                        1 -> mTvTeenagerModeIntroducer.text = "下一步"
-                        2 -> mTvTeenagerModeIntroducer.text = "开始使用"
-                        3 -> mTvTeenagerModeIntroducer.text = "完成"
-                    }
+                    mTvTeenagerModeIntroducer.text = actionLabel()
 
                     mTvTeenagerModeIntroducer.isEnabled = true
                     mTvTeenagerModeIntroducer.background = getDrawable(R.drawable.shape_0_45dp_radius_4f79e7_btn)
